The risk-assessment reminder gives the same calm message whether the assessment expires next year or tomorrow. The panel only shows the expiry date with "请于此日期前再次参加测评" until the day it expires, so a user whose assessment is about to lapse gets no sign that it is urgent. When the expiry date is 30 days away or less, the reminder should say how many days are left and stand out visually. Assessments further off, expired ones and a missing date should keep their current messages. The highlight must not stay on after a later reply.

When the 12283 reply arrives, handleMessage parses TradeSession.getDateToday() and info.expireDate with the pattern yyyyMMdd and writes one of three texts into bankPwdView. A null expiry date gives "未获得风险测评日期。". A today strictly earlier than the expiry date gives the date followed by ",请于此日期前再次参加测评". Anything else gives the "已过期--" message. The middle branch treats an expiry date 400 days away and one a single day away the same way, so the user gets no warning that the deadline is close.

What I want is a fourth outcome inside that middle branch. If the number of days left is at most 30, the text names the count and asks the user to take the assessment again soon, and it is shown in red. Above 30 days the existing wording stays exactly as it is. The expired and missing-date texts do not change, and neither does the strict "today < expireDate" comparison that makes the expiry day itself count as expired. That comparison decides which branch runs, so the new count only has to be valid when it is already true.

To count the days I take the difference of the two getTime() values and divide by the milliseconds in a day. Both dates come from the yyyyMMdd format, so each is midnight in the default time zone. A daylight-saving change between them can make the difference an hour short of, or an hour over, a whole number of days. Plain integer division would then turn 14 days into 13. Adding half a day before dividing rounds to the nearest day and avoids this. I put the calculation in a small static helper next to handleMessage so the branch stays readable. The threshold and the day length become named constants rather than bare numbers in the condition. I considered Calendar arithmetic, but for two midnight dates the rounded division is exact and needs nothing new.

Colour is where state can leak. The panel keeps one bankPwdView, and refresh can be called again, so a red warning would remain red after a later reply that reports a distant or missing date. I don't want to hard-code a colour for the normal case. Instead, buildViews records bankPwdView.getTextColors() right after finding the view from the layout. handleMessage restores that ColorStateList before choosing any text, and only the warning case sets Color.RED afterwards. The expired message keeps whatever colour the layout gives it, as it does today. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both belong to the platform the file already builds on.

Take an example with today 20240101. For an expiry date of 20240115 the present code writes "20240115,请于此日期前再次参加测评" in the default colour. The new code counts 14 days and writes "20240115,距离过期还剩14天,请尽快再次参加测评" in red. For an expiry date of 20240601 the count is 152. That is above 30, so the text and colour are the same as today. An expiry date of 20240131 gives exactly 30 days and still warns, because the limit is inclusive. An expiry date of 20240102 gives "还剩1天". An expiry date of 20240101 reaches the expired branch as before.

Some behaviour is deliberately left alone. If TradeSession.getDateToday() fails to parse, the expiry date is never parsed because it comes later in the same try block, so expireDate stays null and the missing-date text is shown, exactly as it does now. The new helper is only reached after that comparison, so it adds no new way to fail. The amountView text and the header comment ("states whether the assessment date has passed") are untouched and still accurate. The comment above the comparison gets a clause about the warning window so it describes the new branch too.

A test should fix the boundaries. At 30 days left the reply is red and names the count; at 31 days it shows the old wording in the default colour. It should show that one day left gives "1天" and not zero. It should cover a pair of dates across a daylight-saving switch, where the raw difference is an hour off a whole day, and check the count still comes out whole. Finally, a warning reply followed by a distant-date reply must leave bankPwdView back in its original colour.

Nothing outside the file has to change. TradeMainMenuFrame constructs the panel with the same two arguments. The public methods keep their signatures, and the request and reply codes 12282 and 12283 are not touched.

@@ -5,6 +5,8 @@
  */
 package com.melnero.gpad.trade.fund;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public final class RiskLevelPanel extends BaseLayout {
 	private TextView amountView;
 	private TextView bankPwdView;
+	/** 提示文字的默认颜色，每次回复时先恢复 */
+	private ColorStateList bankPwdDefaultColors;
+	/** 距过期日不超过此天数时给出醒目提醒 */
+	private static final int EXPIRE_WARN_DAYS = 30;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 构造函数
@@ -43,6 +51,7 @@
 		container.addView(mLayout, lp);
 		amountView = (TextView) mLayout.findViewById(R.id.et_transfer_amount);
 		bankPwdView = (TextView) mLayout.findViewById(R.id.et_pwd_of_bank);
+		bankPwdDefaultColors = bankPwdView.getTextColors();
 
 		// Built as "\t\t得分  :" + query time + ",风险级别  :" + risk code + "," + risk name, and the
 		// first part is skipped only when the query time is null.
@@ -92,19 +101,37 @@
 				expireDate = format.parse(info.expireDate);
 			} catch (Exception e) {
 			}
+			bankPwdView.setTextColor(bankPwdDefaultColors);
 			if (expireDate == null) {
 				bankPwdView.setText("未获得风险测评日期。");
 			} else {
 				// The expiry day itself counts as expired: only a today strictly earlier than
-				// expireDate gets the reminder.
+				// expireDate gets the reminder; within EXPIRE_WARN_DAYS days the reminder names
+				// the days left and is shown in red.
 				if (today.getTime() < expireDate.getTime()) {
-					bankPwdView.setText(new StringBuilder(String.valueOf(info.expireDate))
-							.append(",请于此日期前再次参加测评").toString());
+					final long daysLeft = daysBetween(today, expireDate);
+					if (daysLeft <= EXPIRE_WARN_DAYS) {
+						bankPwdView.setTextColor(Color.RED);
+						bankPwdView.setText(new StringBuilder(String.valueOf(info.expireDate))
+								.append(",距离过期还剩").append(daysLeft)
+								.append("天,请尽快再次参加测评").toString());
+					} else {
+						bankPwdView.setText(new StringBuilder(String.valueOf(info.expireDate))
+								.append(",请于此日期前再次参加测评").toString());
+					}
 				} else {
 					bankPwdView.setText("已过期--" + info.expireDate + ",您的风险测评已过期。请再次参加测评");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算两个日期相差的天数。两个日期都由yyyyMMdd解析为当天零点，夏令时切换会使差值
+	 * 多出或少掉一小时，所以按四舍五入取整。
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime() + DAY_MILLIS / 2) / DAY_MILLIS;
 	}
 
 	@Override
